Insets built with a negative left, top, right or bottom report that negative number, although an inset cannot be less than nothing. Layouts that rely on it can end up larger than their space. Negative sides should count as zero everywhere, including in fields, equality, hash and text.

The constructor copies its four arguments straight into the public final fields, and the header comment says that the getters report those values whatever Density or LayoutDirection they receive. Nothing checks the sign, so a negative number passes through as a pixel inset. An inset is the depth that something covers along an edge, so the smallest sensible value is 0. A negative one most likely comes from a subtraction, such as a bar height minus a larger offset. A consumer that subtracts insets from the available space would then gain space instead of losing it.

I want to floor each side at 0 in the constructor. Doing it in the getters would leave the public fields negative, and since equality, hash and string form are built from the same ints, two objects reporting identical insets could still compare as different. Throwing an exception is the other option, but a slightly negative computed value would then probably bring down a screen during layout, where treating it as no inset is harmless. Math.max against 0 is enough and needs no import.

Take the arguments (0, -12, 0, 48). Today top is stored as -12, and the object is unequal to one built from (0, 0, 0, 48). With the floor, top becomes 0, the other three sides stay as given, and the two objects are equal with the same hash. Arguments (0, 24, 0, 48) are stored unchanged before and after. Zero stays zero, and even Integer.MIN_VALUE becomes 0, because taking a maximum involves no negation that could overflow.

The visible consequence is that anyone reading a field or the text form after passing a negative number now finds 0, so the header comment has to say so. I still have to check that no caller passes negative sides on purpose. A test should make each side negative in turn, confirm that only that side turns into 0, and pin the equality of the example pair along with an untouched all-positive case.

@@ -1,8 +1,9 @@
 /*
  * Immutable WindowInsets that report four pixel values fixed at construction and ignore the
  * Density and LayoutDirection passed to each getter. The same object therefore gives the same
- * insets on any screen and in right-to-left layouts. Equality, hash and string form are built from
- * these four ints alone.
+ * insets on any screen and in right-to-left layouts. A side given as a negative number is kept as
+ * 0, because an inset is the depth covered along an edge and has no meaning below zero. Equality,
+ * hash and string form are built from the four stored ints alone.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
     public final int bottom;
 
     public FixedWindowInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Each side is floored at 0 on its own, so one negative value leaves the others as given.
+        // Doing it here rather than in the getters keeps the public fields, equality and hash in
+        // step with the insets that are reported.
+        this.left = Math.max(left, 0);
+        this.top = Math.max(top, 0);
+        this.right = Math.max(right, 0);
+        this.bottom = Math.max(bottom, 0);
     }
 
     @Override
